When the pointer leaves the status tree panel, the node it was over is never told. Only mouse moves inside the panel are tracked, so a node that shows hover feedback keeps it after the pointer exits sideways or through the bottom edge. It clears only when the pointer comes back and lands somewhere else. Moves through the gaps between bands have the opposite problem: they tell the same node it was left again on every move. The node under the pointer should hear exactly once that the pointer has gone, whether it moved to another node, into no band, or out of the panel.

Hover tracking here is built only on the motion listener. The constructor registers a MouseAdapter that handles mousePressed and a MouseMotionAdapter that handles mouseMoved. processMouseMoved finds the band under the pointer, forwards mouseMove to that node with a local y, and remembers it in lastNodeMouseMoved. When the pointer crosses to a different node, the old one gets mouseLeft. When the pointer is in no band, the remembered node gets mouseLeft but the reference is kept, as the comment in that branch says.

This has two consequences. First, Swing sends no further mouseMoved events once the pointer is outside the component. The last event inside may well fall in the middle of a band, so the node stays marked as hovered with nothing to undo it. Nodes probably use mouseLeft to drop a highlight, so on screen this looks like a stuck highlight. Second, because the reference survives the no-band branch, each further move through a gap, or past the last band, calls mouseLeft again on the same node. A node cannot tell whether the pointer has really just left.

The fix I want sits on the panel's existing listeners and on the one piece of hover state it keeps. I add mouseExited to the MouseAdapter that already carries mousePressed, instead of registering another listener, so all button and crossing events stay in one place. mouseExited calls a small private processMouseExited. If lastNodeMouseMoved is set, that method calls mouseLeft on it and sets it to null. In the no-band branch of processMouseMoved I also clear the reference right after mouseLeft. "The pointer is not over any node" then has one representation, null, and the two paths that reach it behave the same.

I also considered sending the exit through processMouseMoved with a coordinate outside every band, for example a negative y. It would reach the no-band branch, but it relies on no band containing that coordinate and hides the intent. A dedicated method is clearer and does not need a fake coordinate.

Worked example with two top-level nodes of heights 20 and 30. The pointer moves to y=25. The second band spans 20 to 50 with strict bounds, so the second node gets mouseMove with local y 5 and becomes lastNodeMouseMoved. The pointer then leaves the panel to the right at the same height. Today no event reaches the node and its hover state stays. With the change, mouseExited fires, the node gets one mouseLeft, and the reference becomes null. Second example: the pointer goes from y=25 to y=50, which is the band edge and hits nothing, and then to y=55, below both bands. Today the second node gets mouseLeft twice. With the change it gets it once, on the move to 50. At 55 the reference is already null and nothing is called.

Edge cases. Re-entering the same node after a gap works as before. The reference is null, so the node-switch check makes no mouseLeft call, the node gets mouseMove, and it is remembered again. If the pointer exits while nothing is remembered, processMouseExited does nothing. Swing also sends mouseExited when the pointer passes onto a child component, but nodes are painted rather than added as components, so this should not happen in practice. That is probably the case, but it is worth checking if children are ever added. Dragging is not tracked by this panel at all, and that stays as it is. Clicking and expanding do not touch lastNodeMouseMoved, so processMouseClick, expandNode and collapseTree need no changes.

Apart from the comment in the no-band branch, the only documentation that needs updating is a short comment on lastNodeMouseMoved. It should say when the field is cleared, so that the null state is part of how the field is meant to work. The comment on processMouseMoved about strict band bounds stays accurate.

A test should drive processMouseMoved and processMouseExited through synthetic events on a panel with two stub nodes of known heights, counting mouseMove and mouseLeft calls. It should check: one mouseLeft after exiting from inside a band, none when exiting with nothing remembered, exactly one across consecutive moves through a gap, and that moving back into the same node afterwards produces mouseMove without an extra mouseLeft.

@@ -39,6 +39,11 @@
     int[] heights;
 
     StatusNode[] nodes;
+    /**
+     * Top-level node that last received mouseMove. It is told mouseLeft once and set back to
+     * null when the pointer moves into no band or out of the panel, and replaced when the
+     * pointer moves onto another node.
+     */
     StatusNode lastNodeMouseMoved = null;
 
     /**
@@ -60,6 +65,10 @@
         this.addMouseListener( new MouseAdapter(){
             public void mousePressed(MouseEvent me){
                 processMouseClick(me.getX(), me.getY());
+            }
+
+            public void mouseExited(MouseEvent me){
+                processMouseExited();
             }
         } );
 
@@ -105,9 +114,12 @@
         }
 
         if (!found) {
-            // The node under the pointer earlier is told it was left, but the reference is kept.
-            if (lastNodeMouseMoved != null)
+            // The node under the pointer earlier is told it was left once and then forgotten,
+            // so further moves outside every band do not repeat the call.
+            if (lastNodeMouseMoved != null){
                 lastNodeMouseMoved.mouseLeft();
+                lastNodeMouseMoved = null;
+            }
         } 
         else {                       
             node.mouseMove(l, t-top);
@@ -115,6 +127,17 @@
                 lastNodeMouseMoved.mouseLeft();
             }
             lastNodeMouseMoved = node;
+        }
+    }
+
+    /**
+     * Called when the pointer leaves the panel. No mouseMoved event follows, so the node that was
+     * under the pointer is told here that it was left, and is forgotten.
+     */
+    private void processMouseExited(){
+        if (lastNodeMouseMoved != null){
+            lastNodeMouseMoved.mouseLeft();
+            lastNodeMouseMoved = null;
         }
     }
 
